The asset tests cover a successful `loadAssetsAsync` run, but not a run where the banner page cannot be downloaded. We need to check that the async path still calls back, reports false, and leaves no banner file or banner config behind. Without this, a regression that hangs the callback or stores a half-loaded banner would go unnoticed.

The parental-lock test also checks only one direction: a stored "off" surviving a default of on. It should also show that a stored "on" survives a default of off. The style setup should be shared between the success and failure runs.

The test class exercises `loadAssetsAsync` exactly once, in the happy path. There, the banner's `html_url` points at `/assets/banner.html` on the per-test server, and the test asserts that the callback receives true. The only failure coverage is `bannerStyleIsNotStoredWithoutItsAsset`. That test calls `StyleParser.parseBannerStyle` directly, so it shows the parser returns false and writes nothing. It says nothing about what the async entry point does with that false. A caller of `loadAssetsAsync` only sees the Boolean handed to its callback. So whether a missing page turns into `false`, and whether the callback fires at all, is the behaviour that matters most and is currently unpinned.

The style JSON for the happy path is built inline with one `saveProperties` call. It holds three string properties: `bannerStyle` with `style_id` 7 and the server URL, `globalStyle` with `enableParentalLockByDefault` 1, and `interstitialStyle` with `style_id` 9. A failure test needs the same three properties, differing only in the banner URL. Copying the block would leave two nearly identical chains of escaped JSON that can drift apart. So I move the block into a private helper that takes the banner URL and keep the comment about styles being JSON text inside string properties with it. The first test then calls the helper with `server.address() + "/assets/banner.html"`. Its stored data, and therefore its assertions, stay exactly as they are.

I considered a different shape for the failure case: pass an unreachable URL such as `http://localhost/banner.html`, as the direct parser test already does. A missing asset on the running server is the better choice. The request then really goes out and gets a negative answer, which is the common real-world failure. It also matches the second half of the existing parser test, so the two levels are checked against the same condition.

The new test saves the styles with `server.address() + "/assets/missing.html"`. It then runs `loadAssetsAsync` with the same `AtomicReference` and `StandIn.idleUntil` pattern as the success test, and asserts three things. The result is false. No `missing.html` exists in `DeviceUtils.getTempStorageDir(context)`. `store.getJsonConfig("DorlebexBannerPresenter")` is null. With the banner URL ending in `/assets/banner.html`, the callback gets true and the stored banner config has `style_id` 7. With `/assets/missing.html`, I expect false and a null banner config.

Those expectations rest on `loadAssetsAsync` probably passing the banner parse result through to its callback. That still has to be checked against `AssetUtil`. If the callback never fires, `idleUntil` will not return, and that would itself be the regression the test exists to catch. I deliberately assert nothing about the interstitial or global styles in the failure run. Whether they are still applied when the banner fails is not established anywhere in these tests, and pinning it would invent a contract.

The parental-lock test is named `parentalLockDefaultNeverOverridesAStoredChoice`, but it checks only a stored false against a default of 1. The opposite mistake is just as plausible: a parser that writes the default whenever it is 0 would pass today. So I extend the same test. After the existing assertion, it stores true with `ParentLockDialog.setParentalLockEnabled`, parses `globalStyleParams` with `enableParentalLockByDefault` 0, and asserts that `PARENTAL_LOCK_ENABLED` reads true. Under the intended rule, a stored true plus a default of 0 gives true, just as a stored false plus a default of 1 gives false.

Nothing outside the test class changes. No new imports are needed, because `assertFalse`, `assertNull`, `assertTrue`, `File` and `AtomicReference` are already imported. Every existing assertion stays in place with the same values. The helper is private, so nothing else can depend on it.

@@ -59,14 +59,19 @@
         server.stop();
     }
 
+    // Each style is saved as JSON text inside a string property, not as a nested object; the
+    // banner's html_url is passed in so a test can point it at a present or a missing asset.
+    private void saveStyles(String bannerUrl) throws Exception {
+        store.saveProperties(new JSONObject()
+                .put("bannerStyle", "{\"banner\":{\"style_id\":7,\"html_url\":\"" + bannerUrl + "\"}}")
+                .put("globalStyle", "{\"globalStyleParams\":{\"enableParentalLockByDefault\":1}}")
+                .put("interstitialStyle", "{\"interstitial\":{\"style_id\":9}}"));
+    }
+
     @Test
     public void loadAssetsDownloadsTheBannerPageAndStoresTheStyles() throws Exception {
-        // Each style is saved as JSON text inside a string property, not as a nested object; the
-        // banner's html_url points at this run's server so the download can succeed.
-        store.saveProperties(new JSONObject()
-                .put("bannerStyle", "{\"banner\":{\"style_id\":7,\"html_url\":\"" + server.address() + "/assets/banner.html\"}}")
-                .put("globalStyle", "{\"globalStyleParams\":{\"enableParentalLockByDefault\":1}}")
-                .put("interstitialStyle", "{\"interstitial\":{\"style_id\":9}}"));
+        // The banner's html_url points at this run's server so the download can succeed.
+        saveStyles(server.address() + "/assets/banner.html");
 
         AtomicReference<Boolean> result = new AtomicReference<>();
         // The callback fills result with the Boolean outcome; idleUntil keeps the test running
@@ -101,12 +106,35 @@
     }
 
     @Test
+    public void loadAssetsReportsFailureWhenTheBannerPageIsMissing() throws Exception {
+        // Same styles as the successful load, but the banner page does not exist on the server.
+        saveStyles(server.address() + "/assets/missing.html");
+
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The callback must still arrive when the download fails; idleUntil waits for it.
+        AssetUtil.loadAssetsAsync(context, result::set);
+        StandIn.idleUntil(() -> result.get() != null);
+
+        // The failure is reported as false, no partial page is kept and the banner style is not
+        // stored under the presenter key.
+        assertFalse(result.get());
+        assertFalse(new File(DeviceUtils.getTempStorageDir(context), "missing.html").exists());
+        assertNull(store.getJsonConfig("DorlebexBannerPresenter"));
+    }
+
+    @Test
     public void parentalLockDefaultNeverOverridesAStoredChoice() throws Exception {
         JSONObject defaultOn = new JSONObject().put("enableParentalLockByDefault", 1);
         // Stores an explicit false first; the default of 1 parsed next must leave it false.
         ParentLockDialog.setParentalLockEnabled(context, false);
         AssetUtil.parseAssets(context, new JSONObject().put("globalStyleParams", defaultOn).toString());
         assertFalse(SharedPreferencesUtils.getBooleanPreference(context, "PARENTAL_LOCK_ENABLED"));
+
+        // The reverse holds too: a stored true must survive a default of 0.
+        JSONObject defaultOff = new JSONObject().put("enableParentalLockByDefault", 0);
+        ParentLockDialog.setParentalLockEnabled(context, true);
+        AssetUtil.parseAssets(context, new JSONObject().put("globalStyleParams", defaultOff).toString());
+        assertTrue(SharedPreferencesUtils.getBooleanPreference(context, "PARENTAL_LOCK_ENABLED"));
     }
 
     @Test
